An order keeps its count, the amount paid and the total cost as text, so anyone who wants to calculate with them has to parse them first. Make these three values available as numbers, along with the amount saved against the total and the cost per item to two decimals. A value that is missing or not numeric must come out as unknown (null), never as zero, because a made-up zero would look like a real price. The existing text values must keep working exactly as they do now, and orders that were serialized earlier must still be readable.

The class stores an order's money and quantity as strings and hands them back as they were set. The comment on getOrderCount says so outright: callers must parse the text before doing any arithmetic with it. getActualPay says a non-numeric value passes through unchanged, so whoever parses it also has to decide what to do when parsing fails. That work belongs next to the fields, where it can be decided once.

The text form itself is not a mistake. I know of callers that put the count and total straight into list labels, with an "X" in front of the count, and of one that sets the count to "1" and copies the payment amount in from another object. They get what they need from strings. Changing the types of the fields or the return types of the getters would break them, so the present getters keep their signatures and results, and the numbers come in beside them.

The obvious shape would be a few extra getters on OrderInfo. The obstacle is serialization. The class implements Serializable and opens straight into its fields with no declared serial version ID, so Java derives a default one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would change that default, and an order written by an earlier build would then fail to load with an InvalidClassException. I do not know whether orders are really kept across builds, but I would rather not depend on the answer.

Declaring an ID explicitly would only help if it equalled the present default, which would have to be computed from the compiled class. A nested class avoids the question, because nested classes are not part of that calculation. It must, however, read the order through the public getters. If it touched the private fields directly, some compilers would generate package-level accessor methods on OrderInfo, and those do count. So the constructor of Amounts calls getActualPay, getTotalCost and getOrderCount.

For the type of the amounts I choose BigDecimal. With double, 0.30 minus 0.10 gives 0.19999999999999998, which is a poor thing to show as a saving. BigDecimal keeps the decimal digits the text had, so the same subtraction gives 0.20. The count becomes an Integer, boxed so that it can be null when it is unknown.

Null is the answer for anything that cannot be read. Zero would be wrong for money: an order with no total cost would seem to be free, and its saving would come out as the negative of whatever was paid. Throwing would be harsh as well, since the order is allowed to hold any text and today nothing complains. The class comment states the null rule once for all the getters.

Take an order with total cost "100.00", amount paid "88.50" and count "3". At present a caller gets exactly those three strings and nothing else. With Amounts built from it, getTotalCost gives 100.00, getActualPay gives 88.50, getOrderCount gives 3, getSaving gives 11.50 and getUnitCost gives 33.33. The strings on the order itself are still the same three.

Now take a payment order with count "1" and amount paid "50" whose total cost was never set, which is probably how the payment screen builds them. The text getter for the total returns null today and still does. In Amounts the amount paid is 50 and the count is 1, while the total, the saving and the unit cost are all null. The caller can see that the saving is unknown and leave it out.

The unit cost needs a rounding rule, because 100.00 divided by 3 has no finite decimal form and BigDecimal's plain divide would throw. I round half up to two decimals, the usual money convention. The price is that 33.33 times 3 is 99.99 and not 100.00, so the comment warns that multiplying back may not give the total. A count of zero or less gives null, which also rules out a division by zero.

The saving is a plain difference between total and paid, and it may be negative: a total of "10" with "12" paid gives -2. I leave the sign in place, because clamping it to zero would hide an inconsistent order. The discount rate plays no part. The field's comments do not say whether 0.9 or 9 means ten percent off, so calculating with it would be a guess, and the comment on getDiscountRate now says that the numbers ignore it.

Parsing trims surrounding spaces and then accepts what BigDecimal accepts. A currency sign or a thousands separator, as in "1,200.00", makes the value unknown. Stripping such characters would mean guessing at a locale, since a comma is a decimal mark in some places. For the count, "2.0" is read as 2 because the value is whole, while "2.5" and anything outside the int range are null.

Amounts reads the order once, in its constructor, and keeps the results. That way the saving and the unit cost always agree with the total and the paid amount that the same object returns, even if somebody calls a setter in between. The consequence is that a later setter call is not reflected, so a caller who changes the order builds a new Amounts. The comment says this too, because it is the easiest thing to get wrong.

Several comments have to move with the code. The header says the class has no logic, which stops being true, and getOrderCount tells callers to parse for themselves, which is no longer the advice. The comments on the three text fields and on their getters each gain a pointer to the numeric reading, so that someone who arrives at the string finds the number. The remark about the capital letter in TotalCost still holds and stays.

A test should pin the two orders above, a count of "0" and of "2.5", a paid amount of "1,200.00", a negative saving, and a setter called after Amounts is built. It should compare amounts with compareTo where the scale does not matter, since BigDecimal's equals treats 50 and 50.00 as different, and check the scale of 2 only for the unit cost. A check that ObjectStreamClass.lookup gives the same serial version ID for OrderInfo before and after would guard the reason for the nested class.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's fields as plain properties, with getters and setters and no logic. It extends
- * BaseEntity and implements Serializable, so it can go through Java serialization. Counts and
- * amounts are kept as Strings, the discount as a double and the date as a long.
+ * Holds one order's fields as plain properties, with getters and setters. It extends BaseEntity and
+ * implements Serializable, so it can go through Java serialization. Counts and amounts are kept as
+ * Strings, the discount as a double and the date as a long. The nested Amounts class is the only
+ * logic: it reads the count and amounts as numbers and works out the saving and the unit cost.
  */
 package com.galdelio.library_widget;
 
 import com.galdelio.library_widget.api.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo extends BaseEntity implements Serializable {
     /*
@@ -26,7 +29,7 @@
     private String orderTypeName;
 
     /*
-     * 订单数量
+     * 订单数量（文本，数值见 Amounts.getOrderCount）
      * */
     private String orderCount;
 
@@ -36,7 +39,7 @@
     private double discountRate;
 
     /*
-     * 实际支付
+     * 实际支付（文本，数值见 Amounts.getActualPay）
      * */
     private String actualPay;
 
@@ -66,27 +69,29 @@
     private String title;
 
     /*
-     * 总价
+     * 总价（文本，数值见 Amounts.getTotalCost）
      * */
     private String TotalCost;
 
     /**
      * Amounts come back exactly as they were set, with no parsing or formatting, so a non-numeric
-     * value passes through unchanged.
+     * value passes through unchanged. {@link Amounts#getActualPay()} gives the number.
      */
     public String getActualPay() {
         return actualPay;
     }
 
     /**
-     * No range is enforced; the value is returned as it was set.
+     * No range is enforced; the value is returned as it was set. {@link Amounts} does not use it,
+     * because nothing here fixes whether 0.9 or 9 means ten percent off.
      */
     public double getDiscountRate() {
         return discountRate;
     }
 
     /**
-     * The count is text, so callers must parse it before doing any arithmetic with it.
+     * The count is text; for arithmetic use {@link Amounts#getOrderCount()}, which gives it as a
+     * number.
      */
     public String getOrderCount() {
         return orderCount;
@@ -128,7 +133,8 @@
     }
 
     /**
-     * The field's name starts with a capital letter, unlike the others.
+     * The field's name starts with a capital letter, unlike the others. The total is returned as
+     * text; {@link Amounts#getTotalCost()} gives the number.
      */
     public String getTotalCost() {
         return TotalCost;
@@ -183,4 +189,91 @@
         // assignment works without this.
         TotalCost = totalCost;
     }
+
+    /**
+     * The numbers behind one order's text fields, read once when the object is built; setting a
+     * field on the order later does not change them. Every getter returns null when a text it needs
+     * is missing or is not a number, so an unknown amount is never taken for zero.
+     * <p>
+     * This is a class of its own, and not more getters on OrderInfo, because OrderInfo declares no
+     * serialVersionUID: a new non-private method there would change the default one, and orders
+     * serialized earlier could no longer be read. For the same reason it reads the order through
+     * the getters and not through the private fields.
+     */
+    public static class Amounts {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal actualPay;
+        private final BigDecimal totalCost;
+        private final Integer orderCount;
+
+        public Amounts(OrderInfo order) {
+            actualPay = parseAmount(order.getActualPay());
+            totalCost = parseAmount(order.getTotalCost());
+            orderCount = parseCount(order.getOrderCount());
+        }
+
+        public BigDecimal getActualPay() {
+            return actualPay;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        /**
+         * Null also when the count is not a whole number or does not fit an int.
+         */
+        public Integer getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * The total cost minus the amount paid; negative when more than the total was paid.
+         */
+        public BigDecimal getSaving() {
+            if (totalCost == null || actualPay == null) {
+                return null;
+            }
+            return totalCost.subtract(actualPay);
+        }
+
+        /**
+         * The total cost per item, rounded half up to two decimals, so multiplying it by the count
+         * may not give the total back. Null also when the count is zero or less.
+         */
+        public BigDecimal getUnitCost() {
+            if (totalCost == null || orderCount == null || orderCount <= 0) {
+                return null;
+            }
+            return totalCost.divide(BigDecimal.valueOf(orderCount), MONEY_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Currency signs and thousands separators are not stripped; such a text is unknown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal count = parseAmount(text);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
